Versions can arrive either as a plain JSON value or wrapped in an object, but URLs can only arrive as a plain value. A response that wraps a URL in an object fails to parse, even though the address is right there in one of its fields.

Please let a URL also be read from an object that holds it as text in a "value" or "href" field, with "value" winning when both are text. Objects with no such text field should still be refused as they are now. Plain URLs and every accepted form of version must keep working exactly as before.

The two deserializers here are meant to cope with loosely formatted JSON, but they are not equally tolerant. The version one checks for START_OBJECT, reads the tree and looks for a usable field. The URL one hands parser.getValueAsString() straight to the URL constructor and never looks at the token. At START_OBJECT that call gives null, as the comment in the version code already says, so a wrapped URL reaches the constructor as null and ends in a MalformedURLException. The address was in the document, and nothing ever looked for it.

Take an object whose only field is "href" with the text file:/tmp/a b. Under the present lines the string passed to new URL is null and the read fails. Under the new lines the string is file:/tmp/a b, the constructor accepts it, and it goes on into the same URI rebuild that a plain string gets, so the space should come out percent-encoded as %20. Nothing about the rebuild itself needs to change, because the only thing missing is the step that finds the text.

The first question is which fields to accept. "value" is the wrapper name that versions already use, so a producer that wraps one kind of scalar that way plausibly wraps the other too. "canonical" is version vocabulary and makes little sense for an address, whereas "href" is the usual name in link objects. I keep the list to those two. Accepting any field that happens to parse as a URL would be more forgiving, but it would make the result depend on field order and on unrelated data in the object.

The second question is what counts as usable. For versions a number is fine, since 3 is a reasonable version and becomes "3". For URLs a number can never be right, so only textual nodes qualify. That matters for an object such as one with "value" set to 7 and "href" set to a proper address: taking the number would fail on a malformed string, while skipping it finds the address. So the test on the node has to differ between the two callers, even though the search does not.

That points to one shared private method on JacksonConfig that takes the field names and a Predicate on the node. The alternative is to copy the START_OBJECT block into UrlDeserializer, which is less movement but leaves two loops that must agree on precedence and on what happens when nothing matches. A common base class would also work, but the two classes share only this one step, and their failure handling differs. A static method can be called from both nested classes and leaves their types and visibility alone.

Moving the version code onto the shared method must not alter what it returns. Today the object {"value":"1.2","canonical":"1.2.0"} yields 1.2, and with the same field order and the same textual-or-number test it still yields 1.2. A scalar still goes through getValueAsString, so the number 3 is still "3". An object with neither field usable leaves value null today, and the shared method returns null in that case, so the code below it that deals with null or blank input sees what it always saw. I keep the example about precedence next to the call, because that is where the order is now decided.

Failure for URLs deserves a deliberate choice. When an object holds no textual "value" or "href", I let null flow into new URL, which gives the same MalformedURLException as today. I could call handleUnexpectedToken as the version side does, and the message would probably read better. But that would change the exception type for input that is already rejected, and code that catches the present one may exist elsewhere. The request is to accept more input, not to rework errors, so I leave that alone and say in a comment that null fails there.

A few edges follow from picking the first accepted field. If "value" is an empty string and "href" is a good address, "value" still wins and the constructor rejects the empty text. That matches how versions behave, where a blank "value" also stops the search, and I prefer one consistent rule to a special case. A JSON null in "value" is neither textual nor a number, so the search moves on to "href". Arrays are not START_OBJECT, so they take the scalar path, have no text form and are refused as before.

Besides the code, the comment at the head of the file says that only a version may be wrapped, which stops being true, so it has to speak of both kinds. UrlDeserializer has no description at all, and the accepted field names belong there, in the same form that the version class uses. The only new import is Predicate from the standard library.

Tests should pin the new forms: a URL under "value", one under "href", both present with "value" winning, and a numeric "value" beside a textual "href". One case should check that a wrapped address with a space is encoded exactly like the plain string. An object with neither field should still give MalformedURLException. On the version side, it is worth holding the "value" over "canonical" order, a numeric field and a plain number, since that path now runs through shared code.

@@ -1,6 +1,6 @@
 /*
  * Registers Jackson deserializers that read ComparableVersion and URL values from loosely
- * formatted JSON. A version may be a scalar or wrapped in an object, and a URL is rebuilt so that
+ * formatted JSON. Either may be a scalar or wrapped in an object, and a URL is rebuilt so that
  * characters not allowed in a URI are percent-encoded.
  */
 package com.alnofen.client.config;
@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 import org.springframework.context.annotation.Bean;
@@ -36,30 +37,37 @@
   }
 
   /**
+   * Reads a scalar as its text. For an object, returns the text of the first listed field whose
+   * node is accepted, or null if there is none.
+   */
+  private static String readTextOrField(JsonParser parser, List<String> fields,
+                                        Predicate<JsonNode> accepted) throws IOException {
+    // For scalar tokens this is the text form, so the number 3 becomes "3"; an array gives null.
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      return parser.getValueAsString();
+    }
+
+    ObjectCodec codec = parser.getCodec();
+    JsonNode object = codec.readTree(parser);
+    for (String field : fields) {
+      JsonNode node = object.get(field);
+      if (node != null && accepted.test(node)) {
+        return node.asText();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Versions can be plain values or an object holding the version in a "value" or "canonical" field.
    */
   public static class ComparableVersionDeserializer extends JsonDeserializer<ComparableVersion> {
     @Override
     public ComparableVersion deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-      // For scalar tokens this is the text form, so the number 3 becomes "3"; at START_OBJECT it
-      // is null until a field replaces it below.
-      String value = parser.getValueAsString();
-
-      // for objects, the first textual or numeric version field wins
-      if (parser.currentToken() == JsonToken.START_OBJECT) {
-        ObjectCodec codec = parser.getCodec();
-        JsonNode object = codec.readTree(parser);
-
-        // "value" is checked before "canonical", so {"value":"1.2","canonical":"1.2.0"} yields
-        // 1.2.
-        for (String versionField : List.of("value", "canonical")) {
-          JsonNode versionNode = object.get(versionField);
-          if (versionNode != null && (versionNode.isTextual() || versionNode.isNumber())) {
-            value = versionNode.asText();
-            break;
-          }
-        }
-      }
+      // For objects, the first textual or numeric version field wins. "value" is checked before
+      // "canonical", so {"value":"1.2","canonical":"1.2.0"} yields 1.2.
+      String value = readTextOrField(parser, List.of("value", "canonical"),
+                                     node -> node.isTextual() || node.isNumber());
 
       // Null or blank input, such as "" or an object with neither field as text or a number, goes
       // to handleUnexpectedToken, which reports a mismatched input unless a registered problem
@@ -68,13 +76,19 @@
     }
   }
 
+  /**
+   * URLs can be plain strings or an object holding the URL as text in a "value" or "href" field.
+   */
   @VisibleForTesting
   static class UrlDeserializer extends JsonDeserializer<URL> {
     @Override
     public URL deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-      // A malformed string fails here with MalformedURLException, an IOException, so it propagates
-      // unchanged.
-      URL url = new URL(parser.getValueAsString());
+      // For objects, the first textual field wins; a number is skipped, as it is never a URL.
+      String text = readTextOrField(parser, List.of("value", "href"), JsonNode::isTextual);
+
+      // A malformed string, or null from an object with neither field as text, fails here with
+      // MalformedURLException, an IOException, so it propagates unchanged.
+      URL url = new URL(text);
       try {
         URL result = new URI(url.getProtocol(), url.getUserInfo(),
                              url.getHost(), url.getPort(),
